A group's `pinnedText` is declared as a `var`, but assigning to it does nothing: the pinned header can only ever show the group's title, and the caller gets no hint that the value was dropped.

A screen should be able to show different text for a pinned group without renaming the group. Assigned text should be returned as given. Blank text, or text equal to the title, should bring the title back. The chosen text should survive a trip through a Parcel and a `copy()`, and count in equality. Groups that never set it should show their title as today.

`CarModelGroup` implements `IPinned<CarModelGroup>`, and its `pinnedText` has a getter that returns `name` and a setter with an empty body. The neighbouring `pinnedPosition` setter does store its value in `position`, so `pinnedText` looks equally writable and is not. The header comment even records that it ignores writes. The need is to give that setter a real effect, because `name` is a `val` and the group offers no other way to change what a pinned header says.

The simplest idea would be to turn `name` into a `var` and let the setter change it. I reject that, because the title identifies the group. A presenter rebuilds groups with `CarModelGroup(modelGroup.name, newModels)`, so a text meant only for the pinned header would leak into the title of the rebuilt group. The title and the header text therefore need separate storage, with the title as the fallback.

I store the text in a nullable `pinnedLabel`, where null means that nothing was chosen. It goes in the primary constructor, as `isPinner` does, rather than in the class body. A body property would be missed by the generated `copy()` and `equals()`, so a copied group would silently fall back to its title. The cost is that two groups that differ only in this text are no longer equal, which is right for a list that has to notice that the header needs redrawing. The parameter comes last and defaults to null, so Kotlin calls such as `CarModelGroup("推荐车型", notOnSale)` compile and behave as before. A Java caller that passes all five arguments would need the sixth, and that still has to be checked.

JSON needs some care. The groups are decoded from JSON, and `pinnedLabel` is view state, so I mark it `@Transient` to keep it from becoming a key of its own. `pinnedText` is different: it is already a public settable property, so the generated adapter probably handles it today and probably writes its current value back when the key is absent. With a naive setter, that would store the title as a label in every decoded group, and a decoded group would then differ from an equal one built by hand. This is why the setter stores null when the text equals `name`. If a payload ever did contain a `pinnedText` key, its value would probably now take effect, which matches what assigning the property means.

Blank text also resets the label. A pinned header with nothing in it is of no use, and since `pinnedText` is a non-null `String`, callers cannot assign null to ask for the title. The getter skips a blank label too, because the constructor and the `pinnedLabel` property can supply one without going through the `pinnedText` setter. Any other text is kept exactly as given, including surrounding spaces, because trimming would return something the caller did not write.

Take a group titled "SUV" and assign "SUV (3)" to `pinnedText`. At present the assignment is discarded and the getter returns "SUV". With the new accessors `pinnedLabel` becomes "SUV (3)", the getter returns "SUV (3)", and `name` is still "SUV". If the caller then assigns "  ", `pinnedLabel` becomes null and the getter returns "SUV" again. Assigning "SUV" itself has the same result.

The Parcel has to carry the label, otherwise the header would revert to the title whenever the group is passed on that way. `writeToParcel` ends with the `isPinner` integer, and the constructor reads that integer last. I write the label after it and read it in the same final place, so the order of the earlier values stays the same. `writeString` accepts null and `readString` gives null back, so an unset label needs no extra flag. I write `pinnedLabel` and not `pinnedText`, because writing the resolved text would turn the fallback title into a stored label on the other side. The comment that calls `isPinner` the last value written has to change along with this.

One consequence needs checking elsewhere. Any code that assigns `pinnedText` today has no effect on the group, and it will start to have one. That is the wanted behaviour, but shared pinning code that writes the property as a formality would now change headers. Groups rebuilt from a title and a list of models also start without a label, so a screen that wants custom text should set it after rebuilding.

A test should pin down that a fresh group returns its title, that assigned text comes back unchanged while `name` stays put, and that blank text and the title itself both leave `pinnedLabel` null. It should also send one group with a label and one without through a Parcel, and compare each result with its source, including `isPinner`, since a slip in the read order would show there first. A last case should check that `copy()` keeps the label and that a different label makes two groups unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled group of car models decoded from JSON, and passes it through a Parcel. The models
  * list defaults to empty when its key is missing. Unlike CarModel, the pinned state here is
- * stored. isPinned reads and writes isPinner, which starts true. pinnedText always returns the
- * title and ignores writes.
+ * stored. isPinned reads and writes isPinner, which starts true. pinnedText returns the title
+ * until another text is assigned to it. That text is kept in pinnedLabel, apart from the title,
+ * and assigning a blank text or the title itself drops it again.
  */
 package com.tencent.ait.car.data
 
@@ -23,7 +24,11 @@
     val data: List<CarModel> = ArrayList(),
     var isCarSeries: Boolean = false,
     var position: Int = 0,
-    var isPinner: Boolean = true
+    var isPinner: Boolean = true,
+    // Text for the pinned header, or null to show the title. It sits in the constructor so that
+    // copy() and equals() take it into account. It is view state, so it gets no JSON key.
+    @Transient
+    var pinnedLabel: String? = null
 ) : Parcelable, IPinned<CarModelGroup> {
 
     // Reads the fields in the same order as writeToParcel writes them
@@ -32,7 +37,9 @@
         ArrayList<CarModel>().apply { source.readList(this, CarModel::class.java.classLoader) },
         1 == source.readInt(),
         source.readInt(),
-        1 == source.readInt()
+        1 == source.readInt(),
+        // Null when the group had no text of its own
+        source.readString()
     )
 
     override val item: CarModelGroup
@@ -54,11 +61,23 @@
         this.position = position
     }
 
+    /**
+     * The text shown while this group is pinned. It falls back to the title when no other text
+     * has been chosen. Assigning a blank text or the title itself restores that fallback.
+     */
     override var pinnedText: String get() {
-        return name
+        // A blank label can still arrive through the constructor or pinnedLabel itself
+        return pinnedLabel?.takeIf { it.isNotBlank() } ?: name
     }
 
         set(pinnedText) {
+        // The title is never stored as a label, so writing back the value just read leaves the
+        // group equal to one that was never given a text.
+        pinnedLabel = if (pinnedText.isBlank() || pinnedText == name) {
+            null
+        } else {
+            pinnedText
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -68,8 +87,11 @@
         writeList(data)
         writeInt(if (isCarSeries) 1 else 0)
         writeInt(position)
-        // Written last, so the constructor's final readInt restores it. The value 1 means pinned.
+        // The last int written, so the constructor's final readInt restores it. The value 1 means
+        // pinned.
         writeInt(if (isPinner) 1 else 0)
+        // The label itself and not pinnedText, so that a group without one stays without one
+        writeString(pinnedLabel)
     }
 
     override fun describeContents() = 0
